The six calls that send nothing but the interface token (getNotifyGid, getNotifyAid, getNotifyUser, stopService, resetClient and login) each repeat the same obtain, write-token, transact, readException and recycle sequence. They differ only in the transaction code and in what they read back. The rule that readException must come before the result is explained once and then copied by hand. Any slip in one copy would silently misread a reply or leak a Parcel. These calls should share one path so they cannot drift apart, with the same wire behaviour and results as today.

Every method in this proxy follows one pattern. It obtains a data Parcel and a reply Parcel, writes the interface token, writes its arguments, and calls transact with its Stub code and flag 0. It then calls readException on the reply, reads a result if there is one, and recycles both Parcels in a finally block. For methods with arguments, most of each body is the argument writing, and the order matters because the Stub reads in the same order. For the six token-only methods there is no argument writing at all. Their bodies are pure plumbing, between fifteen and nineteen lines each, and that plumbing is the same in all six.

The duplication carries a real risk, and the comments show it. The explanation that readException must come before readInt sits only in getNotifyGid. getNotifyAid says it follows "the same sequence as getNotifyGid". resetClient says it is "like stopService". The file documents the invariant once and expects the other copies to keep matching by hand. If readException were swapped with readInt in one copy, that method would return the exception header as its result instead of failing. If a recycle call were dropped from one finally block, a Parcel would leak from the pool on every call.

I want one private routine that runs a token-only transaction. The six methods then only name their code and read their result. What is the right shape for that routine? A void helper cannot work for the getters, because they must read from the reply after readException. A helper that returns an int cannot serve getNotifyUser, which reads a String. Three helpers, one per result kind, would simply repeat the plumbing three times.

So the helper returns the reply Parcel itself, already past readException and positioned at the result. The caller owns it from then on. The getters wrap their single read in a try/finally that recycles the reply. The void methods recycle the returned reply straight away in one expression.

The tricky part is ownership when something throws. Today, if transact throws (for example a DeadObjectException when the service process is gone), or readException rethrows a remote exception, the finally block recycles both Parcels. The helper has to keep that guarantee, but it must not recycle the reply it is about to return. I track this with a local flag that becomes true only after readException returns normally, right before the return. The finally block always recycles data and recycles reply only while the flag is still false. If anything throws, both Parcels go back to the pool before the exception reaches the caller, exactly as now. On success, only data is recycled, and the reply is handed over.

One small change in ordering follows. Today both Parcels are recycled together after the result is read. With the helper, data is recycled as soon as the transaction completes, before the caller reads the result. Nothing reads data after transact returns, so recycling it earlier is harmless and returns it to the pool a little sooner. The reply is still recycled only after its contents have been read.

Nothing on the wire changes. The helper writes the same descriptor string, "com.valvalix.service.NetworkAIDLService", and calls this.remote.transact with the code passed in, the same two Parcels and flag 0. So the call stays two-way and each caller still blocks until the service has handled it. getNotifyGid and getNotifyAid still read one int after the exception header, and getNotifyUser still reads one String, which may be null. stopService, resetClient and login still read nothing beyond the header. The Stub therefore receives byte-for-byte the same requests, and callers get the same values and the same exceptions.

Take an example. Suppose the service answers getNotifyGid with 42, so the reply holds an empty exception header followed by the int 42. In the current code, readException consumes the header, readInt yields 42, the method returns 42, and both Parcels are recycled. In the new code, the helper consumes the header and hands back the reply positioned at 42. getNotifyGid reads 42, recycles the reply in its finally block and returns 42. data was already recycled inside the helper.

Now suppose the service throws a SecurityException while handling login. Currently, readException rethrows it on the client, and the finally block recycles both Parcels. In the new code, readException throws inside the helper before the flag is set, so the finally block recycles data and reply. login never receives a reply, so its own recycle call never runs and nothing is recycled twice. The caller sees the same SecurityException.

The comments need care. The explanation of why the token is written first and why readException must precede any read moves into the helper, worded for whatever result follows rather than just an int. The remark in getNotifyAid about matching getNotifyGid becomes meaningless once there is nothing left to match, so it goes. So does resetClient's comparison with stopService. stopService keeps its note that the call is two-way and its reply carries only a possible exception. login keeps its note that no login result travels in the reply.

The class header says each method writes the token and arguments and calls transact, then rethrows and reads. That is still true in effect, but I will add that the token-only methods share one helper for the sequence, so a reader knows where to look. The header's claim that both Parcels are always recycled, even when transact throws, stays true because of the flag logic above.

I am deliberately not folding the argument-carrying methods into this helper. Their bodies are mostly argument writing, whose order is exactly what must match the Stub. Hiding that behind a callback or a varargs writer would make the order harder to check at a glance, and it would bring in machinery the rest of the file does not use. The helper sits at the end of the class next to the methods it serves. It is private, so nothing outside changes. NetworkAIDLService still builds the proxy from an IBinder the same way, and every public method keeps its signature and throws clause.

A test should pin down the behaviour through a stub IBinder. For each of the six codes, the request should contain exactly the interface token and nothing else. A reply with a value should come back unchanged: an int for the two getters, and a String or null for getNotifyUser. A reply carrying an exception should make each method throw that exception. transact throwing DeadObjectException should propagate. A counting or spying Parcel check should confirm that every obtained Parcel is recycled exactly once, in both the success and the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for the network service. Each method writes the interface token and its
  * arguments into a fresh data Parcel and calls transact with the matching Stub transaction code.
- * It then rethrows any remote exception through readException and reads a return value if there is
+ * Methods that send nothing but the token share one helper for this sequence.
+ * Each method then rethrows any remote exception through readException and reads a return value if there is
  * one. Both Parcels are always recycled in finally blocks, so they go back to the pool even when
  * transact throws. The write order in each method must match the order in which the Stub reads
  * them. Callback arguments travel as their Binder, so the service can later call back into this
@@ -37,24 +38,14 @@
   public int getNotifyGid()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      // The token lets the receiving side check that the caller targets this interface before it
-      // reads any arguments, which is why every method writes it first.
-      data.writeInterfaceToken("com.valvalix.service.NetworkAIDLService");
-      this.remote.transact(NetworkAIDLService.Stub.TRANSACTION_getNotifyGid, data, reply, 0);
-      // readException must come before readInt: the reply begins with an exception header, and
-      // reading the int first would misread that header as the result.
-      reply.readException();
-      int result = reply.readInt();
-      return result;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
+    Parcel reply = transactTokenOnly(NetworkAIDLService.Stub.TRANSACTION_getNotifyGid);
+    try
+    {
+      return reply.readInt();
+    }
+    finally
+    {
+      reply.recycle();
     }
   }
 
@@ -62,21 +53,14 @@
   public int getNotifyAid()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.valvalix.service.NetworkAIDLService");
-      // Same sequence as getNotifyGid, differing only in the transaction code.
-      this.remote.transact(NetworkAIDLService.Stub.TRANSACTION_getNotifyAid, data, reply, 0);
-      reply.readException();
-      int result = reply.readInt();
-      return result;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
+    Parcel reply = transactTokenOnly(NetworkAIDLService.Stub.TRANSACTION_getNotifyAid);
+    try
+    {
+      return reply.readInt();
+    }
+    finally
+    {
+      reply.recycle();
     }
   }
 
@@ -310,22 +294,16 @@
   public String getNotifyUser()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.valvalix.service.NetworkAIDLService");
-      this.remote.transact(NetworkAIDLService.Stub.TRANSACTION_getNotifyUser, data, reply, 0);
-      reply.readException();
+    Parcel reply = transactTokenOnly(NetworkAIDLService.Stub.TRANSACTION_getNotifyUser);
+    try
+    {
       // The string comes after the exception header and may read back as null if the service
       // returned null.
-      String result = reply.readString();
-      return result;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
+      return reply.readString();
+    }
+    finally
+    {
+      reply.recycle();
     }
   }
 
@@ -333,63 +311,54 @@
   public void stopService()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.valvalix.service.NetworkAIDLService");
-      // No arguments beyond the token, but the call is still two-way, so the caller waits until
-      // the service has handled it.
-      this.remote.transact(NetworkAIDLService.Stub.TRANSACTION_stopService, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    // No arguments beyond the token, but the call is still two-way, so the caller waits until the
+    // service has handled it; the reply holds nothing but a possible exception.
+    transactTokenOnly(NetworkAIDLService.Stub.TRANSACTION_stopService).recycle();
   }
 
   @Override
   public void resetClient()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.valvalix.service.NetworkAIDLService");
-      // Like stopService, this carries only the token, and its reply holds nothing but a possible
-      // exception.
-      this.remote.transact(NetworkAIDLService.Stub.TRANSACTION_resetClient, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    transactTokenOnly(NetworkAIDLService.Stub.TRANSACTION_resetClient).recycle();
   }
 
   @Override
   public void login()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.valvalix.service.NetworkAIDLService");
-      // No login result travels in this reply; it carries only a possible exception.
-      this.remote.transact(NetworkAIDLService.Stub.TRANSACTION_login, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
+    // No login result travels in this reply; it carries only a possible exception.
+    transactTokenOnly(NetworkAIDLService.Stub.TRANSACTION_login).recycle();
+  }
+
+  /**
+   * Sends a two-way transaction whose request holds nothing but the interface token. The returned
+   * reply has already passed readException, so it is positioned at the result, if any. The caller
+   * owns it and must recycle it; if anything throws before it is returned, both Parcels are
+   * recycled here.
+   */
+  private Parcel transactTokenOnly(int code)
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    boolean handedOver = false;
+    try
+    {
+      // The token lets the receiving side check that the caller targets this interface before it
+      // reads any arguments, which is why every transaction writes it first.
+      data.writeInterfaceToken("com.valvalix.service.NetworkAIDLService");
+      this.remote.transact(code, data, reply, 0);
+      // readException must come before any result is read: the reply begins with an exception
+      // header, and reading the result first would misread that header as the result.
+      reply.readException();
+      handedOver = true;
+      return reply;
+    }
+    finally
+    {
+      if (!handedOver)
+        reply.recycle();
       data.recycle();
     }
   }
